The three probing helpers each repeat the same machinery. The two stream variants copy the same wrap-if-unmarkable, mark and reset code, with the same bare 5242880 literal in both. The two type lookups, one for streams and one for ByteBuffers, each carry their own copy of the "first answer that is not UNKNOWN" loop. A fix to one copy can easily miss the others. The duplication should be folded into one place per concern. Results, parser order, reset-on-exception behaviour and every public signature callers rely on must stay exactly as they are today.

Every method in this class does the same job: walk a list of ImageHeaderParser instances in order and return the first answer that is not the unknown value. Three copies of that idea exist today. The orientation method a and the type method b both start with the same five lines. Each keeps the incoming stream, wraps it in a RecyclableBufferedInputStream when markSupported is false, and calls stream.mark(5242880). After that, both loop with a try/finally that resets the stream after each parser. The type methods b and c then each end with an identical shape: compare the parser's ImageType against ImageType.UNKNOWN, return on the first hit, and return UNKNOWN otherwise.

The cost is maintenance, not speed. The mark limit is a bare literal written twice, and only one of the two sites carries the comment explaining it. Someone who tunes the limit or changes the wrapping rule for unmarkable streams has to remember to do it in both a and b. The "first non-UNKNOWN wins" rule for types is also written twice, once for streams and once for buffers, with nothing tying them together.

I want two small pieces. The first is a private helper that takes the raw stream and the ArrayPool, wraps the stream when needed, marks it with a named constant, and returns the stream to probe. Both a and b call it, so the wrapping decision and the mark limit live in one place. The comment about the InputStream contract moves onto the constant, where it describes the value itself.

The second is a private reader interface that turns a parser into an ImageType, plus one private loop over the list that asks the reader for each parser and stops at the first type that is not UNKNOWN. Method c supplies a reader that calls parser.getType(buffer). Method b supplies a reader that calls parser.getType(stream) inside the same try/finally with stream.reset() it has today. The reset therefore still runs after every attempt, including when a parser throws.

I leave orientation on its own loop. Only one method asks for orientation, so a second reader interface and loop for the int case would add a layer with a single user and not remove any duplication. Method a still benefits from the shared stream preparation, and its loop with the reset-in-finally comment stays as it is. That keeps the refactor focused on code that is truly written twice.

I use anonymous inner classes rather than lambdas. The file has no lambdas, and this code probably has to build on older Android language levels. Anonymous classes need the values they capture to be final. In b the prepared stream becomes a final local. In c the buffer parameter gains the final modifier. Adding final to a parameter does not change the method's signature for callers, so every call site compiles as before. The names a, b and c and their parameter lists stay as they are.

Behaviour has to be identical, so I checked each path. A null stream or buffer still returns the unknown value before any wrapping or looping, and those null checks stay in the public methods. An empty parser list still falls through to UNKNOWN, or to UNKNOWN_ORIENTATION in a. The parsers are still asked in list order, and the loop still stops at the first useful answer. The stream is still marked exactly once, before the first parser runs. An IOException from a parser still propagates after the reset, because the try/finally sits inside the reader and the loop does not catch anything.

Take a concrete case. For b with a ByteArrayInputStream over PNG bytes, the stream is markable, so it is not wrapped today or after the change. It is marked with a limit of 5 × 1024 × 1024, which is 5242880, the same number as before. The first parser that recognises PNG returns ImageType.PNG. Its reader resets the stream in finally, the loop sees a value that is not UNKNOWN, and b returns PNG, exactly as it does now.

Callers also pass unmarkable streams. Wrapping GIF bytes that way and handing them to b with two parsers goes through the helper, which sees markSupported false and wraps. If the first parser answers UNKNOWN, the reader resets the wrapped stream. The second parser then reads the GIF header from the start and returns GIF. The current code does the same steps in the same order.

For c, ByteBuffer.wrap over GIF bytes goes to each parser's getType(buffer) with no rewinding. That matches today, where c also passes the same buffer along without any reset, and the class comment at the top still describes it correctly. A null buffer still returns UNKNOWN before the loop is reached.

The helper declares IOException even though mark itself does not throw. The stream-wrapping constructor may throw, and the public methods already declare IOException anyway. Declaring it costs nothing and keeps the helper safe whatever that constructor's signature turns out to be.

The existing tests already cover the behaviour this refactor must keep. They check a rotated JPEG giving 6, a PNG and unknown bytes through b, GIF through c, the null inputs, and the unmarkable two-parser paths for both a and b. One further case worth pinning down is a parser that throws inside b. The test should assert that the exception reaches the caller and that the stream is back at its mark afterwards. That guards the reset-in-finally behaviour, which now sits inside the reader instead of directly in b's loop.

@@ -17,6 +17,32 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public abstract class a_2 {
+    // The mark limit is 5242880 bytes (5 × 1024 × 1024); under the InputStream contract,
+    // reading past it before reset may invalidate the mark.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Asks each parser in list order through the given reader and returns the first type that
+     * is not ImageType.UNKNOWN, or UNKNOWN when none qualifies.
+     */
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+        int size = parsers.size();
+        
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
+            
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
     /**
      * Returns UNKNOWN_ORIENTATION for a null stream, for an empty parser list, or when every
      * parser reports unknown.
@@ -27,14 +53,7 @@
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
         
-        InputStream stream = is;
-        if (!is.markSupported()) {
-            stream = new RecyclableBufferedInputStream(is, arrayPool);
-        }
-        
-        // The mark limit is 5242880 bytes (5 × 1024 × 1024); under the InputStream contract,
-        // reading past it before reset may invalidate the mark.
-        stream.mark(5242880);
+        InputStream stream = prepareForProbing(is, arrayPool);
         int size = parsers.size();
         
         for (int i = 0; i < size; i++) {
@@ -60,55 +79,51 @@
      * Same probing as a, but calls getType and falls back to ImageType.UNKNOWN.
      */
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool) throws IOException {
-        ImageHeaderParser.ImageType parse;
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         
-        InputStream stream = is;
-        if (!is.markSupported()) {
-            stream = new RecyclableBufferedInputStream(is, arrayPool);
-        }
-        
-        stream.mark(5242880);
-        int size = parsers.size();
-        
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            
-            try {
-                parse = parser.getType(stream);
-            } finally {
-                stream.reset();
+        final InputStream stream = prepareForProbing(is, arrayPool);
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    stream.reset();
+                }
             }
-            
-            if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
-                return parse;
-            }
-        }
-        
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
      * ByteBuffer counterpart of b with no wrapping or mark; a null buffer or an empty parser list
      * yields UNKNOWN.
      */
-    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         
-        int size = parsers.size();
-        
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(buffer);
-            
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                return parser.getType(buffer);
             }
+        });
+    }
+
+    /**
+     * Wraps streams lacking mark support in a RecyclableBufferedInputStream backed by the
+     * ArrayPool, then marks the stream once so each parser attempt can reset to the start.
+     */
+    private static InputStream prepareForProbing(InputStream is, ArrayPool arrayPool) throws IOException {
+        InputStream stream = is;
+        if (!is.markSupported()) {
+            stream = new RecyclableBufferedInputStream(is, arrayPool);
         }
         
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        stream.mark(MARK_READ_LIMIT);
+        return stream;
     }
 }
